Features holding arrays of plain values (string, integer, float, boolean and the other primitive arrays) cannot be passed to or read from an external tool through this standoff wrapper. On the way out they are quietly left off the line, and on the way back an attribute naming one is dropped. A wrapped tool that needs, say, a list of synonyms or scores cannot get it. Wrappers should be able to opt in to exchanging such arrays in both directions, with elements that keep their spaces and quotes. Existing wrappers must send and read exactly what they do today.

Each feature of an exchanged feature structure goes one of three ways in addAllFeatureStrings. A feature whose range is primitive is written as name="value". For any other non-null value, getReferences is asked for u<index> references. If it finds none and the feature is not a declared reference feature, the feature falls to addFeatureStrings, which looks for a feature on the value's type with the same base name as the attribute. That last path exists for metadata such as a confidence wrapped in a small structure.

An array of primitive values, such as uima.cas.StringArray or uima.cas.IntegerArray, fits none of these. Its range is not primitive, because it is an array type. It is not an FSArray, so getReferences returns an empty string unless the array object itself happens to be in the list. Then addFeatureStrings asks the array type for a feature named like the attribute, and an array type has none, so nothing is written. Take a type with a StringArray feature synonyms holding "IL 2" and "p53": today its line carries no synonyms attribute at all.

Reading back is no better. In setFeature, a non-primitive range either matches referencesPattern, which for an array range builds an FSArray of references and would hand that to a StringArray feature, or it falls into the last branch, which only acts when the range is not an array. An attribute like synonyms="IL 2" therefore does nothing. So the gap is real in both directions.

I make this opt-in. The standoff lines are a protocol with programs outside the JVM, and wrappers that exist today must keep sending the same bytes. The file already has a pattern for this: annotationsSortedByOffsets is a public method returning false that subclasses override. I add a sibling, primitiveArraysExchanged, also returning false. With it off, every path I touch falls through to the code that runs today. A flag on TypeAndFeatureNameMap would be more fine-grained, but the map can be null when getRequiredTypeAndFeatures returns null for "every indexed feature structure", and I don't want the constructor signature used across subclasses to grow.

Telling a primitive array from other ranges is easy with the type system: range.isArray() together with a component type that isPrimitive(). uima.cas.String counts as primitive in UIMA, so StringArray qualifies. FSArray's component type is TOP, so FSArray does not, and the reference handling for FSArray and LinkedAnnotationSet stays as it is.

The encoding needs more care. The natural form is the elements separated by single spaces, which matches how reference arrays already look ("u1 u2"). String elements can contain spaces, though, and backslashes and double quotes too. I use one layer of backslash escaping, for backslash, double quote and space, and write the result straight into name="...". I do not send it through addFeatureStrings, which would escape it a second time. This fits attributePattern, whose value part accepts any backslash-escaped character, so an escaped space or quote stays inside one attribute. The synonyms example becomes synonyms="IL\ 2 p53".

On the way back, readLineAndUpdateCas currently unescapes group(2) before calling setFeature. Once that happens, "IL\ 2" and a real separator look alike. So setFeature also gets the raw group(2). For a primitive array range, a small splitter walks the raw text: a backslash takes the next character literally, and an unescaped space ends an element. For synonyms="IL\ 2 p53" that gives "IL 2" and "p53". The unescaped value is still used for every other branch, so primitive features and references read exactly as today.

The array has to be created with the right kind. createFS cannot build arrays, so I choose among the CAS factory methods by range name, using the CAS.TYPE_NAME_*_ARRAY constants for string, int, float, boolean, byte, short, long and double arrays. All of them return subinterfaces of CommonArrayFS, which gives toStringArray for writing and copyFromArray(String[], ...) for filling from strings. Each element is then parsed the way its primitive kind parses a string, like setFeatureValueFromString does for plain primitives. A range that is none of these yields null and the attribute is ignored, the same as any other unmappable attribute here.

The branch order in setFeature matters. I put the primitive-array test before referencesPattern. Otherwise a StringArray whose only element is u3 would be taken for a reference and get an FSArray. With the flag off the new branch is skipped and the old order holds. On output, the new test comes after the existing value == null check, so an unset array is still left out, and before getReferences, so a primitive array is never looked up among the annotations.

There are a few edge cases. An empty array writes name="", and the splitter returns no elements for an empty raw value, so it reads back empty. An array holding a single empty string also writes "", so it reads back as an empty array. I accept this and state it in the helper's comment. A null element in a StringArray is written as an empty element, because the format has no null. Two consecutive unescaped spaces mean an empty element between them, which is consistent with how nulls and empty strings are written. A malformed number in an integer array will throw when it is parsed. That matches what a malformed plain integer attribute already does through setFeatureValueFromString, so I add no special handling.

Other code also has to change. The class comment describes the line format and needs a sentence on arrays. The addAllFeatureStrings comment lists the kinds of values it writes, so it needs one too. The new import is org.apache.uima.cas.CommonArrayFS. setFeature is private, so adding a parameter changes nothing outside. addAllFeatureStrings keeps its signature, and subclasses that override it and call super get the new behaviour only if they also override primitiveArraysExchanged.

A test should cover several points. With the default, a structure carrying a StringArray produces the same line as now. With the flag on, ["IL 2", "p53", "a\"b"] is written as synonyms="IL\ 2 p53 a\"b" and reads back into a StringArray of three equal elements. An IntegerArray [1, -2] round-trips through "1 -2". A StringArray ["u3"] stays a StringArray and is not treated as a reference. An FSArray of annotations still comes out as u<index> references.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.CommonArrayFS;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
@@ -28,7 +29,10 @@
  * The types sent and read back, and the names they and their features go by, are given as
  * TypeAndFeatureNameMaps. A feature whose value is another feature structure of the exchange is
  * written as <code>u&lt;index&gt;</code>, the index of that structure in uimaSideAnnotations (an
- * array as the indexes separated by spaces). An empty line ends a document both ways.
+ * array as the indexes separated by spaces). An empty line ends a document both ways. When
+ * primitiveArraysExchanged(), a feature holding an array of primitive values is written as its
+ * elements separated by spaces, a backslash, double quote or space in an element escaped with a
+ * backslash.
  */
 public abstract class SimpleStdioWrapper extends AbstractStdioWrapper {
 
@@ -107,6 +111,14 @@
 	 * Whether the feature structures are sent in offset order rather than index order.
 	 */
 	public boolean annotationsSortedByOffsets() {
+		return false;
+	}
+
+	/**
+	 * Whether features holding arrays of primitive values (string, integer, float, boolean and the
+	 * like) are exchanged both ways; otherwise they are neither written nor read back.
+	 */
+	public boolean primitiveArraysExchanged() {
 		return false;
 	}
 
@@ -194,8 +206,9 @@
 	}
 
 	/**
-	 * Writes every feature that has a value: references to the annotations as u&lt;index&gt;, the
-	 * others through addFeatureStrings.
+	 * Writes every feature that has a value: references to the annotations as u&lt;index&gt;, arrays
+	 * of primitive values as their elements when primitiveArraysExchanged(), the others through
+	 * addFeatureStrings.
 	 */
 	public void addAllFeatureStrings(StringBuffer stringBuffer, TOP top, TypeAndFeatureNameMap requiredFeaturesMap,
 			ArrayList<TOP> uimaSideAnnotations) {
@@ -213,6 +226,10 @@
 			FeatureStructure value = top.getFeatureValue(feature);
 			if (value == null)
 				continue;
+			if (primitiveArraysExchanged() && isPrimitiveArray(feature.getRange())) {
+				stringBuffer.append(name).append("=\"").append(getArrayElements((CommonArrayFS) value)).append("\" ");
+				continue;
+			}
 			String references = getReferences(value, uimaSideAnnotations);
 			if (references.length() > 0 || requiredFeaturesMap != null && requiredFeaturesMap.referenceFeatures.contains(shortName))
 				stringBuffer.append(name).append("=\"").append(references.length() > 0 ? references : "u-1").append("\" ");
@@ -298,17 +315,25 @@
 			if (feature == null)
 				feature = type.getFeatureByBaseName(name);
 			if (feature != null)
-				setFeature(jcas, structure, feature, name, value);
+				setFeature(jcas, structure, feature, name, value, attribute.group(2));
 		}
 		cas.addFsToIndexes(structure);
 		uimaSideAnnotations.add((TOP) structure);
 		return false;
 	}
 
-	private void setFeature(JCas jcas, FeatureStructure structure, Feature feature, String name, String value) {
+	private void setFeature(JCas jcas, FeatureStructure structure, Feature feature, String name, String value,
+			String rawValue) {
 		Type range = feature.getRange();
 		if (range.isPrimitive()) {
 			structure.setFeatureValueFromString(feature, value);
+		} else if (primitiveArraysExchanged() && isPrimitiveArray(range)) {
+			ArrayList<String> elements = splitArrayElements(rawValue);
+			CommonArrayFS array = createPrimitiveArray(jcas.getCas(), range, elements.size());
+			if (array != null) {
+				array.copyFromArray(elements.toArray(new String[elements.size()]), 0, 0, elements.size());
+				structure.setFeatureValue(feature, array);
+			}
 		} else if (referencesPattern.matcher(value).matches()) {
 			ArrayList<TOP> references = new ArrayList<TOP>();
 			for (String reference : value.split("\\s+")) {
@@ -336,6 +361,73 @@
 		}
 	}
 
+	private static boolean isPrimitiveArray(Type range) {
+		return range.isArray() && range.getComponentType() != null && range.getComponentType().isPrimitive();
+	}
+
+	/**
+	 * The elements of an array of primitive values separated by spaces, a backslash, double quote or
+	 * space in an element escaped with a backslash; a null element is written as an empty one.
+	 */
+	private static String getArrayElements(CommonArrayFS array) {
+		StringBuilder elements = new StringBuilder();
+		String[] values = array.toStringArray();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				elements.append(' ');
+			if (values[i] != null)
+				elements.append(values[i].replace("\\", "\\\\").replace("\"", "\\\"").replace(" ", "\\ "));
+		}
+		return elements.toString();
+	}
+
+	/**
+	 * The elements of an attribute value written by getArrayElements, unescaped; none for an empty
+	 * value, so an array whose only element is empty reads back empty.
+	 */
+	private static ArrayList<String> splitArrayElements(String rawValue) {
+		ArrayList<String> elements = new ArrayList<String>();
+		if (rawValue.length() == 0)
+			return elements;
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < rawValue.length(); i++) {
+			char c = rawValue.charAt(i);
+			if (c == '\\' && i + 1 < rawValue.length())
+				element.append(rawValue.charAt(++i));
+			else if (c == ' ') {
+				elements.add(element.toString());
+				element.setLength(0);
+			} else
+				element.append(c);
+		}
+		elements.add(element.toString());
+		return elements;
+	}
+
+	/**
+	 * A new array of the primitive array type range, or null for a range that is not one.
+	 */
+	private static CommonArrayFS createPrimitiveArray(CAS cas, Type range, int size) {
+		String name = range.getName();
+		if (name.equals(CAS.TYPE_NAME_STRING_ARRAY))
+			return cas.createStringArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_INTEGER_ARRAY))
+			return cas.createIntArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_FLOAT_ARRAY))
+			return cas.createFloatArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_BOOLEAN_ARRAY))
+			return cas.createBooleanArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_BYTE_ARRAY))
+			return cas.createByteArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_SHORT_ARRAY))
+			return cas.createShortArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_LONG_ARRAY))
+			return cas.createLongArrayFS(size);
+		if (name.equals(CAS.TYPE_NAME_DOUBLE_ARRAY))
+			return cas.createDoubleArrayFS(size);
+		return null;
+	}
+
 	/**
 	 * An argument of a semantic annotation: the annotation, linked by the relation named after the
 	 * attribute.
